The warning screen in the disk-change flow can be tapped through the moment it opens, so someone can reach the confirmation step without having read a word. Next should be unavailable for the first five seconds, with the seconds left shown next to its normal label, and should then work as it does today. Only time with the screen in front should count. Rotating the device, or coming back from the confirmation screen, must not start the wait over. Leaving by the toolbar, and closing on device status 0, should stay possible throughout.

The class comment says what this screen is for: it sits between the info and confirmation screens, and Next forwards the "DeviceStatusInfo" extra to DiskChangeSureActivity. In initData the toolbar gets its listener and the DevicePrepareEvent subscription is set up, but nothing touches the Next button. It is therefore live as soon as the layout is, and a quick double tap coming from the info screen can pass the warning before anyone sees it. For a step about changing a disk, that defeats the purpose of having a warning at all.

What I want is a short reading time during which Next is disabled and says why. Five seconds is a judgement call: long enough to make the text noticeable, short enough not to annoy. I keep it in one constant so it is easy to tune. Disabling the view is better than ignoring the tap in the click handler, because a button that looks ready and does nothing reads as a bug. It also leaves the forwarding of the extra alone.

A disabled button without explanation is nearly as bad, so the remaining seconds go behind the existing label in brackets. I read that label from the view once in initData and put it back when the time is up, which means no new text to translate. This needs the view as a TextView. An id like btn_next on a screen like this is probably a Button, which qualifies, but the layout should be checked for it.

I fetch the button with findViewById instead of adding a bound field. There is a DiskChangeWarnActivity_ViewBinding class among the sources, and a new bound field would depend on that class being brought up to date as well. A plain lookup in initData works either way, since the toolbar is already used there and the layout must be in place by then.

For the clock, the code already uses rx, and an interval observable would do the job, but it would mean a second subscription and my own arithmetic for the time left. CountDownTimer from the platform hands me the remaining milliseconds on every tick, calls back on the main thread, and has a simple cancel. I start it in onResume and cancel it in onPause, so time spent behind another app or a locked screen does not count as reading, and no timer outlives the visible screen. For that reason onDestroy needs nothing new.

The remaining time lives in a field updated on each tick. On resume a new timer starts from that field, so coming back from the confirmation screen with the wait finished means a timer of zero, which finishes at once and leaves Next enabled. For rotation I write the field to the instance state and read it back in initData. A pause between two ticks resumes from the last tick, so up to a second may be counted again, which is harmless. Opening the screen afresh from the info screen creates a new instance, and the full wait applies again, which is what a warning should do.

There is one small gap to close. The timer delivers its first tick through a message after start, so between layout and that tick the button would still be enabled. I therefore apply the starting state in initData directly, through the same helper that the ticks use. One helper setting the field, the enabled flag and the label together also keeps those three from drifting apart.

With values: today, opening the screen and tapping Next at once goes straight on. With the wait in place the starting value is 5000, the helper computes (5000 + 999) / 1000, which is 5, and the button is disabled with "(5)" after its label. A tick at 3400 gives 4399 / 1000, so 4. I round up so the display never shows zero while the button is still disabled. At 0 the result is 0, the button is enabled and the plain label returns. If the device is rotated after that 3400 tick, the new instance starts from 3400 and shows 4, not 5.

The toolbar listener and the event subscription are untouched, so both can still close the screen during the wait; finishing leads through onPause, which cancels the timer. A test should pin down that Next is disabled on opening, that it is enabled with its original label after five seconds, that a recreated activity carries on from the saved time, that a resume with nothing left enables it, and that a status 0 event in the middle of the wait still finishes the activity.

@@ -2,14 +2,16 @@
  * Warning screen in the disk-change flow, between the info and confirmation screens. Next forwards
  * the "DeviceStatusInfo" extra to DiskChangeSureActivity, and the toolbar's back navigation closes
  * the screen. It subscribes to DevicePrepareEvent in initData, closes on status 0 and unsubscribes
- * in onDestroy.
+ * in onDestroy. Next stays disabled until the warning has been in front for READ_TIME_MS.
  */
 package com.elnolix.cloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,10 +26,18 @@
 import rx.functions.Action1;
 
 public class DiskChangeWarnActivity extends BaseSupportActivity {
+    private static final long READ_TIME_MS = 5000L;
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_READ_TIME_LEFT = "readTimeLeft";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private Subscription prepareSubscription;
+    private TextView nextButton;
+    private CharSequence nextLabel;
+    private CountDownTimer readTimer;
+    private long readTimeLeft = READ_TIME_MS;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,12 @@
                 finish();
             }
         });
+        nextButton = (TextView) findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
+        if (savedInstanceState != null) {
+            readTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT, READ_TIME_MS);
+        }
+        showReadTimeLeft(readTimeLeft);
         prepareSubscription = BusProvider
                 .getBus()
                 .toObservable(DevicePrepareEvent.class)
@@ -66,6 +82,44 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no time left the timer finishes at once and Next is enabled.
+        readTimer = new CountDownTimer(readTimeLeft, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReadTimeLeft(0);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        readTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME_LEFT, readTimeLeft);
+    }
+
+    private void showReadTimeLeft(long millis) {
+        readTimeLeft = millis;
+        // Rounded up, so that zero is never shown while Next is still disabled.
+        long seconds = (millis + TICK_MS - 1) / TICK_MS;
+        nextButton.setEnabled(seconds == 0);
+        nextButton.setText(seconds == 0 ? nextLabel : nextLabel + " (" + seconds + ")");
     }
 
     @Override
